Restoring a saved sticker whose data lacks a required value, or holds null for it, fails with a bare exception that does not say which value is wrong. The failure should name the value and show the data it was expected in, so broken saves can be diagnosed.

In restore, each required field is read by calling a getter directly on the result of jo.get. Gson returns a Java null for an absent key, so a missing field ends in a NullPointerException. If the key is present with a JSON null, getAsString or getAsFloat on that element throws UnsupportedOperationException instead. Neither says which of the six fields was at fault, nor what the saved object looked like. The four edges read from rect have the same weakness. These reads look alike, so a stack trace gives little more than a line number.

I want one small private helper that fetches a key, checks it for absence and for JSON null, and otherwise returns the element, so that the existing typed getters stay where they are. Falling back to defaults such as a scale of 1 would hide damage and could put a sticker in the wrong place or time span, and there is no sensible default for path. Wrapping the whole method in a catch would still not know which key failed. JsonParseException suits this: it is Gson's own unchecked exception for bad data, so no signature changes.

Take {"type":1,"path":"/a.png"}. Today the path is read, then jo.get("scale") yields null and a NullPointerException follows. With the helper, a JsonParseException says: Saved sticker has no value for "scale" in {"type":1,"path":"/a.png"}. For {"path":null}, today's UnsupportedOperationException becomes the same kind of message naming "path". When an edge such as "left" is missing, the message shows the rect object, which is the place to look.

bounds and animationIds stay optional behind their has checks, and complete data restores to the same values in the same order. A value of the wrong type still fails in Gson's getter as before; this is only about absent and null values. The exception type does change, so whether any caller catches NullPointerException or UnsupportedOperationException around a restore still has to be checked. Tests should pin down a missing top-level field, a null path, a missing edge, and a sticker without bounds that still restores.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,16 +121,16 @@
 
         @Override
         public T restore(JsonObject jo) {
-            T item = create(jo.get("path").getAsString());
-            item.scale = jo.get("scale").getAsFloat();
-            item.rotation = jo.get("rotation").getAsFloat();
-            item.startTime = jo.get("startTime").getAsLong();
-            item.endTime = jo.get("endTime").getAsLong();
-            item.queueId = jo.get("queueId").getAsInt();
+            T item = create(require(jo, "path").getAsString());
+            item.scale = require(jo, "scale").getAsFloat();
+            item.rotation = require(jo, "rotation").getAsFloat();
+            item.startTime = require(jo, "startTime").getAsLong();
+            item.endTime = require(jo, "endTime").getAsLong();
+            item.queueId = require(jo, "queueId").getAsInt();
             if (jo.has("bounds")) {
                 JsonObject rect = jo.getAsJsonObject("bounds");
-                item.bounds = new RectF(rect.get("left").getAsFloat(), rect.get("top").getAsFloat(),
-                        rect.get("right").getAsFloat(), rect.get("bottom").getAsFloat());
+                item.bounds = new RectF(require(rect, "left").getAsFloat(), require(rect, "top").getAsFloat(),
+                        require(rect, "right").getAsFloat(), require(rect, "bottom").getAsFloat());
             }
             if (jo.has("animationIds")) {
                 List<Integer> ids = new ArrayList<>();
@@ -140,5 +141,14 @@
             }
             return item;
         }
+
+        /** Reads a value that must be there; the exception names the key when it is missing or null. */
+        private static JsonElement require(JsonObject jo, String key) {
+            JsonElement value = jo.get(key);
+            if (value == null || value.isJsonNull()) {
+                throw new JsonParseException("Saved sticker has no value for \"" + key + "\" in " + jo);
+            }
+            return value;
+        }
     }
 }
